The built-in Sets are described in two separate places. Their names sit in one static list, and their contents sit in a long chain of name checks in createSetRecord. Adding, renaming or reordering a Set means changing both places by hand. If a name is mistyped in either place, that Set is silently never created.

Yoga Breathing also has a hidden dependency. Its entries take the sound name from an inherited field that is only set once the sounds have been added. If that has not happened, the word "null" is stored instead.

I want a single description of the default Sets that both the name list and Set creation come from. Yoga Breathing should refer to its sound regardless of call order. The names, their order and every stored entry should stay as they are today.

Today `createSetRecord` derives `createMode` from whether `name` is null. It then builds each entry string as a local variable and walks seven `if (createMode == 1 || name.equals(...))` blocks, one per Set, each calling `openOrCreateSet` with the Set's name, four numbers and a fresh `String[]` of entries.

Separately, a static initialiser fills `defaultSetNames` with the same seven names in the same order. The two copies are held together only by care. If a maintainer renames "Jogging" in the static block but not in the `equals` test, asking for that Set by name matches no block and creates nothing, with no error.

The Yoga Breathing entries are worse off. They are built as `"\t4\ts\tBreathe in\t" + lastSetName` and `"\t5\ts\tBreathe out\t" + lastSetName`, where `lastSetName` is an inherited field. Inside this class it is assigned only in `addSounds`, from the local `taiko`, which holds "Taikos".

If `createSetRecord` runs first, both entries end in the text "null". Because the field is inherited and its name suggests it tracks the last Set used, the base class probably writes it too. If so, the Yoga entries could also pick up some unrelated name. The header comment admits the ordering dependency, but nothing enforces it.

My plan is to describe every built-in Set once, as a static table. Each row holds the name, an `int[]` with the four numbers that follow the name in the `openOrCreateSet` call, and the `String[]` of entries. The entry strings become static final constants named after the locals they replace: `WARMUP`, `COOLDOWN`, `WORK`, `REST`, `WORK15`, `REST15`, `BREATHE_IN`, `BREATHE_OUT`, `PERSON1`, `PERSON2`, `JOG`, `RUN60` and `EXERCISE1` to `EXERCISE3`. The old `rest10` had exactly the same text as `rest`, "\t10\ts\tRest\t0", so the Exercise row uses `REST`.

The static block then fills `defaultSetNames` by walking the table. `createSetRecord` keeps its `createMode` computation and loops over the same table, so the list of names and the Sets that can be created come from one source.

I considered the lighter fix of pulling the seven names into constants and using them in both places. That still leaves two parallel sequences to keep in the same order and the same length. A new Set added to the list but forgotten in `createSetRecord` would still silently do nothing. The table closes that gap.

I also considered writing the Tabata arrays with a small helper that repeats a work/rest pair eight times. Jogging and Exercise do not follow a single repeat pattern, though, and spelling every row out keeps each Set's contents readable at a glance. So I keep the arrays literal, laid out as before.

For Yoga Breathing, I introduce a `TAIKO_SOUND` constant holding "Taikos". `addSounds` uses it as the name of the Taikos sound, and `BREATHE_IN` and `BREATHE_OUT` concatenate it directly. `addSounds` still assigns `lastSetName = TAIKO_SOUND`, so the inherited field gets the same value as today. Other code in the base class probably reads it, and I do not want to disturb that; only the Yoga entries stop depending on it.

`defaultSetName = "Wood Blocks"` stays exactly as it is. The header comment and the comment next to the assignment in `addSounds` both claim the Yoga entries need `addSounds` to have run first. I rewrite both so they stay true.

Static initialisation order matters here. Java runs static initialisers in textual order. `COOLDOWN` is `"\t5\tm\tCool down\t" + null`, which is not a compile-time constant, so it really is evaluated at class initialisation.

I therefore place the entry constants, then the table, then `defaultSetNames`, then the static block, all in that order and before `getStoredSetNames`. The `+ null` in the cool-down entry looks odd, but it produces the string "\t5\tm\tCool down\tnull" stored today. Saved data and the player may rely on it, so I keep the expression exactly as it is rather than guess at an intended sound.

Passing arrays needs care. The old code handed `openOrCreateSet` a brand new array on every call. With a static table, passing the row's array directly would let any code that modifies the array it receives corrupt the table for every later call and every instance. I do not know whether `openOrCreateSet` stores or changes the array.

I add a private `copyEntries` helper that returns a fresh copy through `System.arraycopy`. This platform's class library may not offer array `clone()`, so `System.arraycopy` is the safe choice, and it matches the old behaviour of a new array per call.

The behaviour around `name` stays the same. When `name` is null, `createMode` is 1 and the `||` short-circuits, so `equals` is never called on null and every row is created in table order. That order is the same as the old sequence of blocks: Warm up, Tabata Optimum, Tabata 15s, Yoga Breathing, Paired Boxing, Jogging, Exercise.

When `name` is something like "Tabata 15s", only that row matches. `openOrCreateSet` receives "Tabata 15s", 1, 2, 80, 1, the entries WARMUP, eight pairs of WORK15 and REST15, then COOLDOWN, and `createMode` 2, exactly as before. An unknown name matches no row and nothing is created, which is also what happens now. The numbers per row are copied from the calls: Yoga Breathing keeps 1, 1, 50, 0, Paired Boxing keeps 1, 2, 80, 0, and the rest keep 1, 2, 80, 1.

Here is a concrete comparison for Yoga Breathing. With `addSounds` called first, today's entries are "\t4\ts\tBreathe in\tTaikos" and "\t5\ts\tBreathe out\tTaikos". Under the new lines they are identical.

With `createSetRecord(null)` called on a fresh instance before any sounds are added, today's entries end in "\tnull". Under the new lines they still end in "\tTaikos". In every other case, each Set receives the same entry strings it received before.

`getStoredSetNames` still returns the one shared `defaultSetNames` Vector, with the same seven names in the same order, so callers see no difference.

A test should pin down several things. The names returned by `getStoredSetNames` should still be the seven in their current order. Creating each Set by name should produce the same entries as before, including the literal "null" tail on the cool-down entry. Creating Yoga Breathing before sounds are registered should now give entries ending in "Taikos". Two successive calls for the same Set should not see each other's changes to the entry array.

@@ -2,9 +2,10 @@
  * Supplies the application-specific parts of the record-set MIDlet: identifying strings, a
  * one-time introduction, the menu items for the Set list and for an open Set, and the names and
  * contents of the built-in Sets and the sounds they use. addSounds sets the inherited fields
- * lastSetName and defaultSetName, and createSetRecord reads lastSetName. The Yoga Breathing
- * entries therefore depend on addSounds having run first. The finished-Set sound is built lazily
- * and reused.
+ * lastSetName and defaultSetName. The built-in Sets are described once, in a static table from
+ * which both the list of their names and createSetRecord are built. The Yoga Breathing entries
+ * name their sound directly, so they do not depend on addSounds having run first. The
+ * finished-Set sound is built lazily and reused.
  */
 package unnamed;
 
@@ -122,19 +123,80 @@
 	}
 
 	/**
+	 * Name of the sound the Yoga Breathing entries refer to. addSounds adds a sound under this
+	 * name, so the entries match it whichever of the two methods runs first.
+	 */
+	private static final String TAIKO_SOUND = "Taikos";
+
+	// Each entry is tab-separated and starts with an empty field, then the duration, m or s as
+	// its unit, a description and a final field.
+	private static final String WARMUP = "\t5\tm\tWarmup\t0";
+	private static final String COOLDOWN = "\t5\tm\tCool down\t" + null;
+	private static final String WORK = "\t20\ts\tWork\t0";
+	private static final String REST = "\t10\ts\tRest\t0";
+	private static final String WORK15 = "\t15\ts\tWork\t0";
+	private static final String REST15 = "\t15\ts\tRest\t0";
+	private static final String BREATHE_IN = "\t4\ts\tBreathe in\t" + TAIKO_SOUND;
+	private static final String BREATHE_OUT = "\t5\ts\tBreathe out\t" + TAIKO_SOUND;
+	private static final String PERSON1 = "\t30\ts\tFirst person\t0";
+	private static final String PERSON2 = "\t30\ts\tSecond person\t0";
+	private static final String JOG = "\t160\ts\tJog 2 minutes 40s\t0";
+	private static final String RUN60 = "\t60\ts\tRun 60s\t0";
+	private static final String EXERCISE1 = "\t30\ts\tExercise 1\t0";
+	private static final String EXERCISE2 = "\t30\ts\tExercise 2\t0";
+	private static final String EXERCISE3 = "\t30\ts\tExercise 3\t0";
+
+	/**
+	 * The built-in Sets, one row each and in list order: the name, the four numbers passed to
+	 * openOrCreateSet after the name, and the entries. Both the list of names and
+	 * createSetRecord are built from this table, so they cannot drift apart.
+	 */
+	private static final Object[][] DEFAULT_SETS = {
+			{"Warm up", new int[] {1, 2, 80, 1}, new String[] {WARMUP}},
+			{"Tabata Optimum", new int[] {1, 2, 80, 1}, new String[] {WARMUP,
+					WORK, REST,
+					WORK, REST,
+					WORK, REST,
+					WORK, REST,
+					WORK, REST,
+					WORK, REST,
+					WORK, REST,
+					WORK, REST,
+					COOLDOWN}},
+			{"Tabata 15s", new int[] {1, 2, 80, 1}, new String[] {WARMUP,
+					WORK15, REST15,
+					WORK15, REST15,
+					WORK15, REST15,
+					WORK15, REST15,
+					WORK15, REST15,
+					WORK15, REST15,
+					WORK15, REST15,
+					WORK15, REST15,
+					COOLDOWN}},
+			// Yoga Breathing passes different numbers from the other Sets, and like Paired Boxing
+			// passes 0 as the last of the four.
+			{"Yoga Breathing", new int[] {1, 1, 50, 0}, new String[] {BREATHE_IN, BREATHE_OUT}},
+			{"Paired Boxing", new int[] {1, 2, 80, 0}, new String[] {PERSON1, PERSON2}},
+			{"Jogging", new int[] {1, 2, 80, 1},
+					new String[] {WARMUP, JOG, RUN60, JOG, RUN60, JOG, COOLDOWN}},
+			{"Exercise", new int[] {1, 2, 80, 1}, new String[] {EXERCISE1,
+					REST,
+					EXERCISE2,
+					REST,
+					EXERCISE3}}
+	};
+
+	/**
 	 * Shared by all instances. getStoredSetNames returns this same Vector, so a caller that
 	 * changes it changes the list for every instance.
 	 */
 	private static Vector defaultSetNames = new Vector();
 
 	static {
-		defaultSetNames.addElement("Warm up");
-		defaultSetNames.addElement("Tabata Optimum");
-		defaultSetNames.addElement("Tabata 15s");
-		defaultSetNames.addElement("Yoga Breathing");
-		defaultSetNames.addElement("Paired Boxing");
-		defaultSetNames.addElement("Jogging");
-		defaultSetNames.addElement("Exercise");
+		// The names come from the table, in its order.
+		for (int i = 0; i < DEFAULT_SETS.length; i++) {
+			defaultSetNames.addElement(DEFAULT_SETS[i][0]);
+		}
 	}
 
 	protected final Vector getStoredSetNames() {
@@ -151,89 +213,39 @@
 		// == 1 short-circuits each test below, so a null name never reaches equals.
 		final int createMode = name == null ? 1 : 2;
 
-		// Each entry is tab-separated and starts with an empty field, then the duration, m or s as
-		// its unit, a description and a final field.
-		String warmup = "\t5\tm\tWarmup\t0";
-		if (createMode == 1 || name.equals("Warm up")) {
-			openOrCreateSet("Warm up", 1, 2, 80, 1,
-					new String[] {warmup}, createMode);
-		}
-		String cooldown = "\t5\tm\tCool down\t" + null;
-		String work = "\t20\ts\tWork\t0";
-		String rest = "\t10\ts\tRest\t0";
-		if (createMode == 1 || name.equals("Tabata Optimum")) {
-			openOrCreateSet("Tabata Optimum", 1, 2, 80, 1,
-					new String[] {warmup,
-							work, rest,
-							work, rest,
-							work, rest,
-							work, rest,
-							work, rest,
-							work, rest,
-							work, rest,
-							work, rest,
-							cooldown}, createMode);
-		}
-		String work15 = "\t15\ts\tWork\t0";
-		String rest15 = "\t15\ts\tRest\t0";
-		if (createMode == 1 || name.equals("Tabata 15s")) {
-			openOrCreateSet("Tabata 15s", 1, 2, 80, 1,
-					new String[] {warmup,
-							work15, rest15,
-							work15, rest15,
-							work15, rest15,
-							work15, rest15,
-							work15, rest15,
-							work15, rest15,
-							work15, rest15,
-							work15, rest15,
-							cooldown}, createMode);
-		}
-		// The final field here is lastSetName, which addSounds sets to Taikos, so these entries
-		// hold that name only if addSounds ran first.
-		String in = "\t4\ts\tBreathe in\t" + lastSetName;
-		String out = "\t5\ts\tBreathe out\t" + lastSetName;
-		if (createMode == 1 || name.equals("Yoga Breathing")) {
-			// Yoga Breathing passes different numbers from the other Sets, and like Paired Boxing
-			// passes 0 as the fifth argument.
-			openOrCreateSet("Yoga Breathing", 1, 1, 50, 0, new String[] {in, out}, createMode);
-		}
-		String person1 = "\t30\ts\tFirst person\t0";
-		String person2 = "\t30\ts\tSecond person\t0";
-		if (createMode == 1 || name.equals("Paired Boxing")) {
-			openOrCreateSet("Paired Boxing", 1, 2, 80, 0,
-					new String[] {person1, person2}, createMode);
-		}
-		String jog = "\t160\ts\tJog 2 minutes 40s\t0";
-		String run60 = "\t60\ts\tRun 60s\t0";
-		if (createMode == 1 || name.equals("Jogging")) {
-			openOrCreateSet("Jogging", 1, 2, 80, 1,
-					new String[] {warmup, jog, run60, jog, run60, jog, cooldown}, createMode);
-		}
-		String exercise1 = "\t30\ts\tExercise 1\t0";
-		String exercise2 = "\t30\ts\tExercise 2\t0";
-		String exercise3 = "\t30\ts\tExercise 3\t0";
-		String rest10 = "\t10\ts\tRest\t0";
-		if (createMode == 1 || name.equals("Exercise")) {
-			openOrCreateSet("Exercise", 1, 2, 80, 1,
-					new String[] {exercise1,
-							rest10,
-							exercise2,
-							rest10,
-							exercise3}, createMode);
-		}
+		// Walks the table in order, so creating every default Set keeps the order of the names.
+		for (int i = 0; i < DEFAULT_SETS.length; i++) {
+			Object[] set = DEFAULT_SETS[i];
+			String setName = (String) set[0];
+			if (createMode == 1 || name.equals(setName)) {
+				int[] settings = (int[]) set[1];
+				// A fresh array on each call, as before, so the shared table is never handed out.
+				openOrCreateSet(setName, settings[0], settings[1], settings[2], settings[3],
+						copyEntries((String[]) set[2]), createMode);
+			}
+		}
+	}
+
+	/**
+	 * @param entries the entries of one row of DEFAULT_SETS
+	 * @return a new array holding the same entries
+	 */
+	private static String[] copyEntries(String[] entries) {
+		String[] copy = new String[entries.length];
+		System.arraycopy(entries, 0, copy, 0, entries.length);
+		return copy;
 	}
 
 	/**
 	 * Adds the sounds available to the Sets.
 	 */
 	protected final void addSounds(SetList availableSounds) {
-		String taiko;
 		// Sounds are added in this order; the int tables are handed to IntervalSet as they stand.
 		availableSounds.addElement(new IntervalSet("Glocks", new int[][] {{0, 196608, 9, 60}, {432, 7, 0, 0}}));
-		availableSounds.addElement(new IntervalSet(taiko = "Taikos", new int[][] {{0, 196608, 116, 65}, {432, 7, 0, 0}}));
-		// Keeps this sound's name for the Yoga Breathing entries built in createSetRecord.
-		lastSetName = taiko;
+		availableSounds.addElement(new IntervalSet(TAIKO_SOUND, new int[][] {{0, 196608, 116, 65}, {432, 7, 0, 0}}));
+		// Still recorded in the inherited lastSetName; the Yoga Breathing entries use TAIKO_SOUND
+		// directly and no longer read it.
+		lastSetName = TAIKO_SOUND;
 		availableSounds.addElement(new IntervalSet("Bells", new int[][] {{0, 196608, 14, 55}, {432, 7, 0, 0}}));
 		availableSounds.addElement(new IntervalSet("Tom", new int[][] {{0, 9, 0, 47}, {432, 9, 0, 0}}));
 		// The assignment inside the call also makes Wood Blocks the inherited defaultSetName.
